The farmer loses crops when its output slots are nearly full. Before a cycle it only checks whether any of slots 3-11 has room for anything at all. It does not check whether that room is for the same item, or whether it is enough for the whole output. So after switching seeds, with the slots part-filled by the old crop, the new crop disappears. A crop of several items only partly fits and the rest is dropped. Bone meal is used up either way. A cycle should only run when its whole output can be stored.

The machine decides whether to run a cycle through `canAcceptOutput`, then places the result with `craft`. These two disagree about what "room" means. `canAcceptOutput` loops over slots 3 to 11 and returns true as soon as one slot has `method_7947()` below `method_7914()`. It never looks at the `output` it is given. An empty slot passes, which is right. But a slot holding any other item that is not full passes too, and so does a slot of the right item with only one free place.

`craft` is stricter. It copies the output and walks the same slots. An empty slot takes the whole rest of the copy. A slot of the same item, tested with `method_7929`, takes as much as it has room for. Any other stack is skipped. When the loop ends with something left in the copy, that remainder is simply dropped. By then bone meal has already been taken from slot 2 if `bonemealed` was set. The crusher base most likely charges its fuel around the same call as well.

Two examples show the loss. First, the seed is switched from wheat to carrots while every output slot still holds 50 wheat. `canAcceptOutput` sees 50 < 64 in slot 3 and says yes. `craft` finds no empty slot and no carrot stack, so the carrots vanish, every cycle, for as long as the wheat stays. Second, the slots are all full of wheat except one holding 62, and the recipe gives 3 wheat. The check again says yes, `craft` tops the slot up to 64, and one wheat is lost.

The fix I want makes the check compute what `craft` can really place and compare it with the output's count. For each output slot, an empty slot can take a full stack of the output, which is `output.method_7914()`. A slot whose stack matches by `method_7929` can take its free space. Any other slot counts for nothing. `canAcceptOutput` then returns true only if that sum is at least `output.method_7947()`. With this, the carrot example counts 0 room and the machine waits. The 62-wheat example counts 2 against 3 needed and also waits. A row of nine slots at 63 wheat counts 9 room, so a 3-wheat crop still runs and spreads over the first three slots.

I put the counting in a small private helper next to `canAcceptOutput` rather than inlining it. It is the one place where the check's rules are written down. It also keeps the predicate a single readable comparison. The `(class_1799 output)` signature of `canAcceptOutput` stays as it is, because the crusher base presumably calls it by that name. An empty output has count 0 and so is always accepted, which matches the old result whenever a slot was free.

I also have to make `craft` agree with the new count on one point. The count credits an empty slot with at most one full stack. But `craft` today drops the entire remainder into the first empty slot and returns, even if that remainder is larger than a stack. So the empty-slot branch now places a copy trimmed to at most `method_7914()` items. It takes that many off the output and carries on to later slots, instead of returning. A trimmed copy is made with `method_7972` and `method_7934`, which the file already uses, so no new calls are needed. For ordinary outputs below a stack, the behaviour is the same as before: the first empty slot takes everything and the loop ends because the output is empty.

In the matching-stack branch I clamp the amount at zero, just as the count clamps free space at zero. An over-stacked slot then neither grows further nor gives back a negative amount. Slot order stays unchanged: earlier slots are still filled first, whether they are empty or matching. That is what the comment above `craft` describes. I reword that comment so that it says an empty slot takes up to a full stack rather than "the rest". I add a sentence to the class comment saying that a cycle only runs when the whole output fits.

The bone meal handling, the speed switching in `method_16896` and the side slot layout in `method_5494` all stay as they are. With the check made honest, bone meal is only used on cycles whose crop is kept. That was the practical harm: bone meal lost with the carrots.

A test should pin down four cases. With all nine output slots holding a different item that is not full, `canAcceptOutput` must be false. With exactly enough total free space spread over matching stacks, it must be true, and `craft` must then leave nothing behind. With one item short of enough space, it must be false. After a `craft` into all-empty slots, slot 3 should hold the output and the other slots stay empty.

@@ -17,7 +17,8 @@
 
 /**
  * The crusher's machine with the seed (kept) in slot 0, fuel in 1, bone meal in 2 and the farmer recipe's output into
- * 3-11. With bone meal in, a cycle takes spedUpSpeed ticks and uses one.
+ * 3-11. With bone meal in, a cycle takes spedUpSpeed ticks and uses one. A cycle only runs when the whole output fits
+ * into 3-11.
  */
 public class FarmerBlockEntity extends CrusherBlockEntity {
 	public int setSpeed = 400;
@@ -43,16 +44,26 @@
 		return slot == 2 ? stack.method_7909() == class_1802.field_8324 : super.method_5437(slot, stack);
 	}
 
+	// The whole output has to fit, so that a cycle never loses part of the crop.
 	protected boolean canAcceptOutput(class_1799 output) {
+		return this.roomFor(output) >= output.method_7947();
+	}
+
+	// How much of the output slots 3-11 take: an empty slot a full stack of it, a stack of the same item what it has room for.
+	private int roomFor(class_1799 output) {
+		int room = 0;
 		for (int i = 3; i < 12; i++) {
-			if (this.items.get(i).method_7947() < this.items.get(i).method_7914()) {
-				return true;
+			class_1799 stack = this.items.get(i);
+			if (stack.method_7960()) {
+				room += output.method_7914();
+			} else if (stack.method_7929(output)) {
+				room += Math.max(0, stack.method_7914() - stack.method_7947());
 			}
 		}
-		return false;
+		return room;
 	}
 
-	// In slot order: an empty slot takes the rest, a stack of the same item what it has room for.
+	// In slot order: an empty slot takes up to a full stack, a stack of the same item what it has room for.
 	protected void craft(class_1799 output) {
 		if (this.bonemealed) {
 			this.items.get(2).method_7934(1);
@@ -61,11 +72,13 @@
 		for (int i = 3; i < 12 && !output.method_7960(); i++) {
 			class_1799 stack = this.items.get(i);
 			if (stack.method_7960()) {
-				this.items.set(i, output);
-				return;
-			}
-			if (stack.method_7929(output)) {
-				int amount = Math.min(stack.method_7914() - stack.method_7947(), output.method_7947());
+				int amount = Math.min(output.method_7914(), output.method_7947());
+				class_1799 part = output.method_7972();
+				part.method_7934(part.method_7947() - amount);
+				this.items.set(i, part);
+				output.method_7934(amount);
+			} else if (stack.method_7929(output)) {
+				int amount = Math.max(0, Math.min(stack.method_7914() - stack.method_7947(), output.method_7947()));
 				stack.method_7933(amount);
 				output.method_7934(amount);
 			}
